The picker's only launch helper opens the screen with a plain start. It passes no order id and no event id, and it does not ask for a result. A screen opened this way requests assignees for a null order, and the chosen employee has nowhere to go. Callers must therefore build the Intent by hand and copy the extra keys, including the misspelled result keys, exactly. I want a supported way to open the picker for a given order and event and get the choice back. Callers should also be able to read the chosen employee from the result safely, including when the back arrow returns no data.

The activity reads two extras from its starting Intent. initDate passes getIntent().getStringExtra("orderId") to workorderZhiPaiRen, and the confirm button passes the same order id plus getStringExtra("eventId") to workorderupdate. On success, workorderupdata puts the choice into a result Intent under "empolyeeID" and "empolyeeName", calls setResult(RESULT_OK, intent) and finishes. The screen is built entirely around being started for a result with those two extras.

The static helper startYuanGongActivity does neither. It calls activity.startActivity with a bare Intent. A screen opened through it gets null for "orderId", so initDate asks for the assignable people of a null order. If the user still confirms, the result set in workorderupdata is dropped because nobody started the activity for a result. The helper cannot serve the screen's real job, which is probably why the detail screen bypasses it. That caller writes new Intent(..., YuanGongActivity.class).putExtra("orderId", orderId).putExtra("eventId", ...) with request code 2 and repeats the key strings itself.

The result side has the same weakness in a worse form. The keys are spelled "empolyeeID" and "empolyeeName", and a comment in workorderupdata warns that the caller must read those exact strings. Any caller that types the natural spelling "employeeID" silently gets null. The back arrow also calls setResult(RESULT_OK, null). A caller that checks only for RESULT_OK and then calls data.getStringExtra would throw on a null data Intent.

I will make the picker own its contract. I will add public constants for the two incoming extra keys and the two result keys, with values identical to today's strings. I will add a launcher that takes the activity, the order id, the event id and a request code, puts both extras, calls startActivityForResult and plays the same AnimationUtils.animPage(activity, 0) transition as the old helper. I will also add two static readers that take the result Intent and return the employee id or name, or null when the Intent itself is null. Inside the activity, initDate, the confirm click handler and workorderupdata will use the constants instead of literals, so there is one place where each key is written.

The code suggests a few alternatives. One is to change the existing startYuanGongActivity to take arguments, but other code may call the one-argument form, so I leave it exactly as it is and add the new launcher beside it. Another is to fix the key spelling. That would break the detail screen, which reads whatever it reads today, and the test, which launches with an Intent built elsewhere. Keeping the misspelled values behind well-named constants gives callers a correct name without changing a single stored or passed string. A third option is to have the back arrow return RESULT_CANCELED. That changes a result callers already rely on and is a separate question, so the readers simply tolerate the null Intent instead.

Take an example under the present lines. Calling startYuanGongActivity(activity) yields an Intent without extras. initDate calls workorderZhiPaiRen(this, TAGEMPOYEE, null, 1, mHandler), and a successful assignment ends in setResult with no listener. Under the new lines, calling the new launcher with activity, "42", "7" and request code 2 yields an Intent whose "orderId" is "42" and "eventId" is "7". It is started for result with code 2, so initDate requests page 1 for "42". After a successful assignment, the caller's onActivityResult receives code 2 and an Intent carrying "empolyeeID" and "empolyeeName". The id reader returns the preselected or tapped employee's id.

Now a second example, the back arrow. The present code delivers RESULT_OK with data null. Reading data.getStringExtra("empolyeeID") in the caller throws. With the new reader, the caller gets null for both id and name and can treat that as "no change". The reader does nothing beyond the null check and getStringExtra, so for a non-null Intent it returns exactly what the literal lookup returns today.

The launcher passes the order and event ids through unchanged, null included. I do not add validation, because the activity already behaves the same way for a missing extra and the hand-built Intent in the detail screen would not get that validation anyway. The request code is the caller's choice. The detail screen's 2 keeps working whether it moves to the launcher or not, since the extras it puts are the same strings the constants hold.

Nothing in the handler flow changes. The same tags go to the same methods, the same toasts appear, and the result is set before finish in the same order. Only the key literals are replaced by constants of equal value. The comment in workorderupdata that tells callers to read the exact strings becomes misleading once readers exist, so I reword it to point at the constants and readers while keeping the warning that the spelling must not change. The header comment still correctly describes the orderId and eventId extras.

A test should pin several things down. An Intent built by the launcher must carry "orderId" and "eventId" with the given values, and the picker must be started for the given request code. The constants must equal "orderId", "eventId", "empolyeeID" and "empolyeeName" exactly, so that no one "fixes" the spelling later. The readers must return null for a null Intent and the stored values for the Intent produced after a successful assignment. The existing launch through the test's own Intent must still load and assign as before.

@@ -53,8 +53,31 @@
     private String employeeName = "";
     private final int TAGWORKUPDATE = 0X02;//指派任务
 
+    /**
+     * Intent extra keys read by this screen; the values are the strings callers already pass.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_EVENT_ID = "eventId";
+    /**
+     * Result extra keys; the spelling is kept as is because callers already read these strings.
+     */
+    public static final String RESULT_EMPLOYEE_ID = "empolyeeID";
+    public static final String RESULT_EMPLOYEE_NAME = "empolyeeName";
+
     public static void startYuanGongActivity(Activity activity) {
         activity.startActivity(new Intent(activity, YuanGongActivity.class));
+        AnimationUtils.animPage(activity, 0);
+    }
+
+    /**
+     * Opens the picker for one work order and waits for the choice; the result arrives in the
+     * caller's onActivityResult under requestCode.
+     */
+    public static void startYuanGongActivityForResult(Activity activity, String orderId, String eventId, int requestCode) {
+        Intent intent = new Intent(activity, YuanGongActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        activity.startActivityForResult(intent, requestCode);
         AnimationUtils.animPage(activity, 0);
     }
 
@@ -82,7 +105,7 @@
     @Override
     protected void initDate() {
         loadingProgress.show();
-        WorkOrderSerevice.workorderZhiPaiRen(this, TAGEMPOYEE, getIntent().getStringExtra("orderId"), 1, mHandler);
+        WorkOrderSerevice.workorderZhiPaiRen(this, TAGEMPOYEE, getIntent().getStringExtra(EXTRA_ORDER_ID), 1, mHandler);
 
     }
 
@@ -101,7 +124,7 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(employeeID)) {
                     loadingProgress.show();
-                    WorkOrderSerevice.workorderupdate(YuanGongActivity.this, TAGWORKUPDATE, getIntent().getStringExtra("orderId"), UserHelper.getUserId(), employeeID, getIntent().getStringExtra("eventId"), mHandler);
+                    WorkOrderSerevice.workorderupdate(YuanGongActivity.this, TAGWORKUPDATE, getIntent().getStringExtra(EXTRA_ORDER_ID), UserHelper.getUserId(), employeeID, getIntent().getStringExtra(EXTRA_EVENT_ID), mHandler);
 
                 } else {
                     Toast.makeText(YuanGongActivity.this, "请选择指派人", Toast.LENGTH_SHORT).show();
@@ -189,6 +212,21 @@
     }
 
     /**
+     * Returns the chosen employee id from a result Intent, or null when no Intent was returned,
+     * as happens when the user leaves by the back arrow.
+     */
+    public static String getResultEmployeeId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EMPLOYEE_ID);
+    }
+
+    /**
+     * Returns the chosen employee name from a result Intent, or null when no Intent was returned.
+     */
+    public static String getResultEmployeeName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EMPLOYEE_NAME);
+    }
+
+    /**
      * 指派任务
      */
     private void workorderupdata(Message msg) {
@@ -196,10 +234,11 @@
             case 1://成功
                 Toast.makeText(this, "分配成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                // Result extras use the keys empolyeeID and empolyeeName exactly as written here;
-                // the caller must read the same strings.
-                intent.putExtra("empolyeeID", employeeID);
-                intent.putExtra("empolyeeName", employeeName);
+                // Result extras use the keys empolyeeID and empolyeeName, spelled exactly so;
+                // callers should read them through RESULT_EMPLOYEE_ID / RESULT_EMPLOYEE_NAME or
+                // the getResultEmployee readers.
+                intent.putExtra(RESULT_EMPLOYEE_ID, employeeID);
+                intent.putExtra(RESULT_EMPLOYEE_NAME, employeeName);
                 YuanGongActivity.this.setResult(RESULT_OK, intent);
                 finish();
                 if (loadingProgress.isShowing()) {
